The time panel only offers Day, Noon, Night and Midnight. There is no way to jump to sunrise or sunset, which are the moments people most often want for screenshots, builds and testing mob spawning at dusk. Today that means typing the command by hand. Please add Sunrise and Sunset presets that behave exactly like the existing ones: send the time change and drop straight back into the game. All presets should be listed in the order they occur over a day. The Back button should keep its separate spot below the presets.

Each of the four presets in `init()` is a full, hand-copied `addRenderableWidget(Button.builder(...))` block. They differ only in the label, the word after `time set`, and the y coordinate, which steps by 25 from 50 to 125. Each click handler checks `minecraft != null && minecraft.player != null`, sends the command through `sendUnsignedCommand`, and calls `onClose()`. Back sits 30 below the last preset, at y 155.

The gap is that the named values `day`, `noon`, `night` and `midnight` skip the two transition points of the day. Sunrise and sunset have no named form in the time set command, so the presets have to send tick values. I use 23000 for sunrise and 12000 for sunset. 23000 falls in the tail of the previous day, when the sun is just coming up. 12000 is the start of the evening. With those, "time set 23000" and "time set 12000" are plain numeric arguments the command already accepts.

Copying the preset block twice more would leave six nearly identical lambdas. Any later change to the click behaviour, such as the player check or the close, would then have to be made six times. So I am pulling the block into a private `addTimePreset(label, time, y)` method. It builds the same button with the same bounds pattern (`width / 2 - 60`, y, 120 by 20) and sends `"time set " + time`. I am carrying the existing comments about the player check and `onClose` into it, so the behaviour stays documented. I considered a loop over arrays of labels and values, but six explicit calls with explicit y values read more like the rest of the file and make the layout obvious at a glance.

For ordering I follow the clock: Sunrise 50, Day 75, Noon 100, Sunset 125, Night 150, Midnight 175. Existing presets move down, so the old comment saying Midnight sits at y 125 becomes false and needs rewriting. I am also moving the note about named values to sit above the calls and say why two of them are numbers. Back keeps its rule of sitting 30 below Midnight, which now puts it at 205 instead of 155. Its comment stays true as written. The header comment also says four presets and has to change to six.

Some examples. Clicking "Noon" today sends "time set noon" and closes the screen. Afterwards it builds the identical button through the helper, at y 100 instead of 75, and sends the same string. Clicking "Sunset", which does not exist today, sends "time set 12000" and closes. Clicking "Sunrise" with no player loaded sends nothing and leaves the screen open, matching how every preset already behaves. Back still reopens `lastScreen` without sending anything.

The one real edge is vertical space. The bottom of Back moves from 175 to 225 in scaled pixels. At the default GUI scales that fits, but at a very large GUI scale on a short window the Back button could probably run off the bottom. The existing layout already uses fixed y values rather than anything derived from `height`, so I am keeping that style instead of reworking the layout here. The title at y 20 and the `isPauseScreen` behaviour are untouched.

Callers are unaffected. `CommandGui` constructs `new TimeGui(this)` and the constructor does not change. The client test probably only iterates the panel classes generically, so it still finds `TimeGui` as before. No command format changes for the existing presets, so anything relying on "time set day" and friends sees the same strings.

A test should pin down that the screen exposes six preset buttons plus Back, in the order Sunrise, Day, Noon, Sunset, Night, Midnight, < Back. It should check that their y positions step by 25 from 50, with Back at 205. It should also check that pressing Sunrise and Sunset with a player present sends "time set 23000" and "time set 12000" respectively.

@@ -1,7 +1,7 @@
 /*
- * Presents four time-of-day presets that each send a time set command and close to the game, with
- * Back reopening the parent screen and the game left unpaused. Buttons are 120 wide and centred at
- * width/2-60.
+ * Presents six time-of-day presets, from sunrise to midnight in clock order, that each send a time
+ * set command and close to the game, with Back reopening the parent screen and the game left
+ * unpaused. Buttons are 120 wide and centred at width/2-60.
  */
 package com.sytatro;
 
@@ -22,42 +22,31 @@
     protected void init() {
         super.init();
 
-        // Rows step by 25 from y 50, so Midnight sits at y 125.
-        addRenderableWidget(Button.builder(Component.literal("Day"), button -> {
-            // The player check skips the command when no world is loaded, leaving the screen open.
-            if (minecraft != null && minecraft.player != null) {
-                // day, noon, night and midnight are named values the time set command accepts.
-                minecraft.player.connection.sendUnsignedCommand("time set day");
-                // onClose drops to the game rather than back to the menu.
-                this.onClose();
-            }
-        }).bounds(width / 2 - 60, 50, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Noon"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("time set noon");
-                this.onClose();
-            }
-        }).bounds(width / 2 - 60, 75, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Night"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("time set night");
-                this.onClose();
-            }
-        }).bounds(width / 2 - 60, 100, 120, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Midnight"), button -> {
-            if (minecraft != null && minecraft.player != null) {
-                minecraft.player.connection.sendUnsignedCommand("time set midnight");
-                this.onClose();
-            }
-        }).bounds(width / 2 - 60, 125, 120, 20).build());
+        // Presets run in clock order: rows step by 25 from y 50, so Midnight sits at y 175.
+        // day, noon, night and midnight are named values the time set command accepts; sunrise
+        // and sunset have no names, so they are sent as ticks (23000 and 12000).
+        addTimePreset("Sunrise", "23000", 50);
+        addTimePreset("Day", "day", 75);
+        addTimePreset("Noon", "noon", 100);
+        addTimePreset("Sunset", "12000", 125);
+        addTimePreset("Night", "night", 150);
+        addTimePreset("Midnight", "midnight", 175);
 
         // Back is placed 30 below Midnight instead of 25, setting it apart from the presets.
         addRenderableWidget(Button.builder(Component.literal("< Back"), button -> {
             if (minecraft != null) minecraft.setScreen(lastScreen);
-        }).bounds(width / 2 - 60, 155, 120, 20).build());
+        }).bounds(width / 2 - 60, 205, 120, 20).build());
+    }
+
+    private void addTimePreset(String label, String time, int y) {
+        addRenderableWidget(Button.builder(Component.literal(label), button -> {
+            // The player check skips the command when no world is loaded, leaving the screen open.
+            if (minecraft != null && minecraft.player != null) {
+                minecraft.player.connection.sendUnsignedCommand("time set " + time);
+                // onClose drops to the game rather than back to the menu.
+                this.onClose();
+            }
+        }).bounds(width / 2 - 60, y, 120, 20).build());
     }
 
     @Override
